The player's state machine is written entirely in bare numbers. The stand, walk, jump, charge, release, take-off, hit and dead states appear as 0 to 7 in every state check, switch label and state change. The only key to them is the comment at the top of the class. Reading or changing a transition means translating the digits by hand, and a slip such as 4 for 2 compiles silently. The states should have names that this class uses everywhere and that other game code can use too. Every transition, animation and timing must behave exactly as it does now.

The class runs the player as a state machine, and the state lives in the public int field state. Every transition goes through setState(s, dir, mode, anim), which switches on s to pick a frame table and then stores s. beforeTick reacts to the current state: charge counts chargeTime, release turns back into charge while waiting, take-off becomes a jump once the animation ends, hit goes idle, and dead asks for the player-dead screen. handleKey decides which transitions a key press or release may cause. goIdle, checkHurt, tickClock, applyPendingJump and reset each request a state too. In all of these places the states are plain digits, and one digit means different things depending on where it sits. In setState(4, direction, 3, characterType) the 4 is a state and the 3 is a mode mask. In case 3 inside beforeTick the 3 is a state. In the time-out path, setState(7, 0, 0, ...) mixes a state, a direction and a mode.

That is the weakness I want to remove. The numbering is written down only once, in the class comment, so every reader has to keep that table in mind. A wrong digit is still a valid int, so the compiler cannot catch it. The existing comments show the strain. The gravity block says "Outside state 6". The hit case explains that the state "still becomes 6". Several switch labels carry a trailing comment like "// Stand" only because the label itself says nothing.

I'll give the eight states named compile-time constants on the class, STATE_STAND through STATE_DEAD, with the values 0 to 7 exactly as the class comment numbers them. Then I'll use those names at every point where a number stands for a state. That covers the case labels of the outer switch in setState, the inner switch that limits the hit frames to stand, jump and release, the time-out guard, and the gravity block with its state exclusions. It also covers the state switch in beforeTick, the map clamp guard, all three key groups in handleKey plus the release phase, and the helpers from applyPendingJump through tickClock.

I considered an enum or a small state class instead. Either would change the type of the public state field, and other code probably reads that field as an int. An object per state would also be heavier than the rest of this code, which keeps everything in static ints and int tables. Named int constants keep the field, every value and every comparison identical. They also match a convention already in use nearby: the dead case compares against GameScreen.STATE_PLAYER_DEAD, so a STATE_ prefix on a static final int is how this code names states. The constants have to be static final ints with constant initialisers, because switch labels need compile-time constants. That is also why they can't be computed at run time or kept in a table. I make them public so that code elsewhere can compare player.state against a name instead of a digit.

I am deliberately not renaming the other numbers that sit next to the states. The mode argument of setState is a bit mask (1 keeps offsetX, 2 keeps offsetY, 3 keeps both). The key codes 0, 1, 2, 4, 5 and 6 in handleKey, the directions 0 and 1 with -1 for none, and the sprite flags 16 and 17 are separate vocabularies. Each would deserve its own names, but mixing them into this change would blur its purpose. So in setState(STATE_RELEASE, direction, 3, characterType) the trailing 3 remains a mode, but now it is the only bare number left in the state position's neighbourhood. Likewise reset keeps its direction 1 and mode 0 and only names the stand state.

The comments need care. The class header still lists "0 stand, 1 walk, ... 7 dead". It stays true, because the constants carry exactly those values, and it now also documents them. The gravity comment that began "Outside state 6" now refers to STATE_HIT. I rewrap it so it stays within the file's line width. In setState, the remark that the state "still becomes 6" becomes "still becomes STATE_HIT". Trailing comments that only repeated the state name go away where the label now says it. I keep the ones that add something, such as "Release / land", "Airborne move animation" and "Falling/landing". Comments that still say "state 7" elsewhere in beforeTick remain accurate against the header's numbering, so I leave them.

Behaviour must not move at all, so it helps to walk a couple of inputs through both versions. Take a stand with a jump key press: state is 0 and cooldownUntil is not above age. Today handleKey hits "else if (state == 0)", sets pendingDir and jumpOffset, and calls setState(5, pendingDir, 0, characterType). Inside setState that plays takeOffFrames[anim] + dir without looping. With names the test reads state == STATE_STAND and the call is setState(STATE_TAKE_OFF, ...), which is the same comparison against 0 and the same argument 5. The same frame plays.

A falling tick works the same way. Say flag 16 is set, state is 2 and offsetY is -2. Today offsetY becomes 2, which is not above 12, so no clamp. It is at least 0, and the state is none of 6, 3 or 7, so setState(4, direction, 1, characterType) moves the player into release while keeping offsetX. With names the exclusions are STATE_HIT, STATE_CHARGE and STATE_DEAD and the target is STATE_RELEASE. Those are the same values, so the result is release with offsetX kept.

Charging follows suit. When chargeTime passes the per-type limit with offsetY negative, the old ternary yields 2 and the new one yields STATE_JUMP. Both are 2, and both use mode 3.

The edge cases sit where one switch nests inside another or one condition lists several states. The inner switch in the hit case matches on the previous state, because this.state is only assigned after the switch. That ordering is untouched; only its labels become STATE_STAND, STATE_JUMP and STATE_RELEASE. The jump key's "state == 4 || state == 2" becomes STATE_RELEASE or STATE_JUMP in the same order. The fire key's switch keeps stand separate from the jump and release pair, so airFireUsed still guards only the airborne hit. In goIdle the walk branch keeps its "pendingDir == 0 ? 0 : 1" direction expression unchanged; only the state becomes STATE_WALK. The two time-out and hurt paths both become STATE_DEAD, and the dead path in setState still plays frame 36 and saves the high score.

I also need to check that nothing else is hidden by the new names. If Sprite happened to declare a field with one of these names, the subclass constant would hide it inside this class. That is legal Java and matches what this class means. GameScreen's own STATE_ constants are always qualified here as GameScreen.STATE_..., so they cannot collide. No caller has to change. GameScreen keeps calling reset, initState and handleKey, and reading direction and characterType. Enemy still sets jumpPending, which leads to applyPendingJump calling setState with STATE_JUMP, the same 2 as before.

A test should pin the values first: the eight constants equal 0 through 7 in the order the class comment gives. Then it should check a few transition sequences against the old numbering. After reset, state is STATE_STAND with direction 1. A move press from stand gives STATE_WALK, and its release returns to STATE_STAND. A jump press from stand gives STATE_TAKE_OFF and sets waiting. A fire press while in STATE_JUMP gives STATE_HIT only once until goIdle or a bounce re-arms it. Letting timeLeft reach zero through beforeTick leaves the player in STATE_DEAD.

The change is purely about the vocabulary of the state machine. The field, the values, the order of checks and every side effect stay as they are. Nothing saved or shared with other parts of the game changes representation, because state remains the same int.

@@ -11,6 +11,16 @@
 import mk3.MK3Midlet;
 
 public final class Player extends Sprite {
+  // Values held in state, numbered as in the comment above.
+  public static final int STATE_STAND = 0;
+  public static final int STATE_WALK = 1;
+  public static final int STATE_JUMP = 2;
+  public static final int STATE_CHARGE = 3;
+  public static final int STATE_RELEASE = 4;
+  public static final int STATE_TAKE_OFF = 5;
+  public static final int STATE_HIT = 6;
+  public static final int STATE_DEAD = 7;
+
   public int age;
 
   public static int food;
@@ -81,34 +91,34 @@
       int savedX = offsetX;
       int savedY = offsetY;
       switch (s) {
-        case 0: // Stand
+        case STATE_STAND:
           playFrame(GameTables.standFrames[anim] + dir, true);
           break;
-        case 1: // Walk
+        case STATE_WALK:
           playFrame(GameTables.walkFrames[anim] + dir, true);
           break;
-        case 2: // Jump
+        case STATE_JUMP:
           playFrame(GameTables.jumpFrames[anim] + dir, true);
           break;
-        case 3: // Charge
+        case STATE_CHARGE:
           playFrame(GameTables.chargeFrames[anim] + dir, true);
           break;
-        case 4: // Release
+        case STATE_RELEASE:
           playFrame(GameTables.releaseFrames[anim] + dir, true);
           break;
-        case 5: // Jump take-off
+        case STATE_TAKE_OFF:
           playFrame(GameTables.takeOffFrames[anim] + dir, false);
           break;
-        case 6: // Hit / attack reaction
+        case STATE_HIT: // Hit / attack reaction
           // The hit frames start only from stand, jump or release, though the state still becomes
-          // 6.
+          // STATE_HIT.
           switch (state) {
-            case 0: case 2: case 4:
+            case STATE_STAND: case STATE_JUMP: case STATE_RELEASE:
               playFrame(GameTables.hitFrames[anim] + dir, false);
               break;
           }
           break;
-        case 7: // Dead / finished
+        case STATE_DEAD: // Dead / finished
           playFrame(36, true);
           GameScreen.saveHighScore();
           break;
@@ -131,7 +141,7 @@
 
   public final void beforeTick() {
     // Outside state 7, running out of time switches to state 7 and ends this tick early.
-    if (state != 7 && tickClock()) {
+    if (state != STATE_DEAD && tickClock()) {
       return;
     }
 
@@ -139,15 +149,15 @@
     checkTriggers();
     applyPendingJump();
 
-    // Outside state 6, offsetY grows by 4 per tick up to 12; from -18 it reaches 2 after 5 ticks,
-    // which enters release.
-    if (getFlag(16) == 1 && state != 6) {
+    // Outside STATE_HIT, offsetY grows by 4 per tick up to 12; from -18 it reaches 2 after 5
+    // ticks, which enters release.
+    if (getFlag(16) == 1 && state != STATE_HIT) {
       offsetY += 4;
-      if (offsetY > 12 && state != 7) {
+      if (offsetY > 12 && state != STATE_DEAD) {
         offsetY = 12;
       }
-      if (offsetY >= 0 && state != 6 && state != 3 && state != 7) {
-        setState(4, direction, 1, characterType);
+      if (offsetY >= 0 && state != STATE_HIT && state != STATE_CHARGE && state != STATE_DEAD) {
+        setState(STATE_RELEASE, direction, 1, characterType);
       }
     }
 
@@ -156,13 +166,13 @@
     }
 
     switch (state) {
-      case 3: { // Charge
+      case STATE_CHARGE: {
         if (getFlag(16) != 0) {
           chargeTime++;
           // Charging ends after the per-type limit, going to jump while offsetY is negative and to
           // release otherwise.
           if (chargeTime > GameTables.chargeLimits[characterType]) {
-            setState(offsetY < 0 ? 2 : 4, direction, 3, characterType);
+            setState(offsetY < 0 ? STATE_JUMP : STATE_RELEASE, direction, 3, characterType);
             waiting = false;
           } else {
             offsetY += GameTables.chargeSteps[characterType];
@@ -172,20 +182,20 @@
         }
         break;
       }
-      case 4: { // Release / land
+      case STATE_RELEASE: { // Release / land
         if (getFlag(16) != 0) {
           // waiting, set by a held jump key, turns release back into charge.
           if (waiting) {
-            setState(3, direction, 3, characterType);
+            setState(STATE_CHARGE, direction, 3, characterType);
           }
         } else {
           goIdle();
         }
         break;
       }
-      case 5: { // Jump take-off
+      case STATE_TAKE_OFF: {
         if (ended) {
-          setState(2, direction, 0, characterType);
+          setState(STATE_JUMP, direction, 0, characterType);
           offsetY = -18;
           offsetX = jumpOffset;
           pendingDir = -1;
@@ -193,13 +203,13 @@
         }
         break;
       }
-      case 6: { // Hit reaction
+      case STATE_HIT: { // Hit reaction
         if (ended) {
           goIdle();
         }
         break;
       }
-      case 7: { // Dead
+      case STATE_DEAD: {
         // State 7 asks the canvas once for the player-dead screen and skips movement for that
         // tick.
         if (GameScreen.currentState != GameScreen.STATE_PLAYER_DEAD) {
@@ -234,7 +244,7 @@
       }
     }
 
-    if (state != 7) {
+    if (state != STATE_DEAD) {
       // Clamp to map width/height.
       if (x < 0 || x + bounds[0] + bounds[2] > MK3Midlet.canvas.mapLoader.width) {
         x = x < 0 ? 0 : MK3Midlet.canvas.mapLoader.width - bounds[0] - bounds[2];
@@ -254,15 +264,15 @@
           int dir = (key == 0) ? 0 : 1;
           pendingDir = dir;
           switch (state) {
-            case 0: // Stand
-              setState(1, pendingDir, 0, characterType);
-              break;
-            case 4: // Airborne move animation
-              setState(4, pendingDir, 2, characterType);
+            case STATE_STAND:
+              setState(STATE_WALK, pendingDir, 0, characterType);
+              break;
+            case STATE_RELEASE: // Airborne move animation
+              setState(STATE_RELEASE, pendingDir, 2, characterType);
               offsetX = pendingDir == 0 ? -6 : 6;
               break;
-            case 2: // Jump
-              setState(2, pendingDir, 2, characterType);
+            case STATE_JUMP:
+              setState(STATE_JUMP, pendingDir, 2, characterType);
               offsetX = pendingDir == 0 ? -6 : 6;
               break;
           }
@@ -279,26 +289,26 @@
             offsetY = -30;
             offsetX = jumpOffset;
             cooldownUntil -= 3;
-          } else if (state == 0) {
+          } else if (state == STATE_STAND) {
             pendingDir = key == 2 ? direction : (key == 4 ? 0 : 1);
             jumpOffset = key == 2 ? 0 : (key == 4 ? -6 : 6);
-            setState(5, pendingDir, 0, characterType);
+            setState(STATE_TAKE_OFF, pendingDir, 0, characterType);
             waiting = true;
-          } else if (state == 4 || state == 2) {
+          } else if (state == STATE_RELEASE || state == STATE_JUMP) {
             waiting = true;
           }
           break;
         }
         case 6: {
           switch (state) {
-            case 0: // Stand
-              setState(6, direction, 0, characterType);
-              break;
-            case 2: // Jump
-            case 4: // Falling/landing
+            case STATE_STAND:
+              setState(STATE_HIT, direction, 0, characterType);
+              break;
+            case STATE_JUMP:
+            case STATE_RELEASE: // Falling/landing
               // Only one air hit is allowed per jump; goIdle and a bounce clear the flag.
               if (!airFireUsed) {
-                setState(6, direction, 0, characterType);
+                setState(STATE_HIT, direction, 0, characterType);
                 airFireUsed = true;
               }
               break;
@@ -311,11 +321,11 @@
       pendingDir = -1;
       waiting = false;
       switch (state) {
-        case 1: // Walk
-          setState(0, direction, 0, characterType);
-          break;
-        case 3: // Charge
-          setState(4, direction, 3, characterType);
+        case STATE_WALK:
+          setState(STATE_STAND, direction, 0, characterType);
+          break;
+        case STATE_CHARGE:
+          setState(STATE_RELEASE, direction, 3, characterType);
           break;
       }
     }
@@ -325,7 +335,7 @@
   private void applyPendingJump() {
     // A stomped enemy sets jumpPending; the bounce also re-arms the air hit and clears charge.
     if (jumpPending) {
-      setState(2, direction, 1, characterType);
+      setState(STATE_JUMP, direction, 1, characterType);
       offsetY = -16;
       jumpPending = false;
       cooldownUntil = age + 3;
@@ -359,26 +369,26 @@
     jumpPending = false;
     pendingDir = -1;
     timeLeft = GameTables.timeLimits[GameScreen.levelIndex];
-    setState(0, 1, 0, 0);
+    setState(STATE_STAND, 1, 0, 0);
   }
 
   private void checkHurt() {
     if (getFlag(17) == 1) {
-      setState(7, 0, 0, characterType);
+      setState(STATE_DEAD, 0, 0, characterType);
     }
   }
 
   private void goIdle() {
     if (getFlag(16) == 0) {
       if (pendingDir == -1) {
-        setState(0, direction, 0, characterType);
+        setState(STATE_STAND, direction, 0, characterType);
       } else {
-        setState(1, pendingDir == 0 ? 0 : 1, 0, characterType);
+        setState(STATE_WALK, pendingDir == 0 ? 0 : 1, 0, characterType);
       }
       airFireUsed = false;
       chargeTime = 0;
     } else {
-      setState(4, direction, 3, characterType);
+      setState(STATE_RELEASE, direction, 3, characterType);
     }
   }
 
@@ -389,7 +399,7 @@
       timeLeft--;
     }
     if (timeLeft <= 0) {
-      setState(7, 0, 0, characterType);
+      setState(STATE_DEAD, 0, 0, characterType);
       return true;
     }
     return false;
